The nearby trade-area list is only checked for filling once and for a pull up that adds nothing. Nothing checks that pulling down again on a list that already shows its trade area refreshes it rather than appending a duplicate row.

The nearby list in the map's dialog loads page 1 from the location fix and again on each pull down on sp_nearby. `findTheTradeAreaNearbyOrByNameAndChooseIt` pulls down inside its waiting loop, but it stops as soon as the count reaches 1. `theNearbyListFollowsTheFirstFix` never pulls at all. So the case where the list already shows 东门步行街商圈 and the user pulls down once more is never tested. If the refresh appended page 1 to the rows it already has, the list would show two 东门 rows, and no test would catch it.

I want a test that fills the list from the fix, then pulls down 600 px. It then waits long enough in wall-clock time for the stand-in's reply to come back, and asserts that the adapter still counts exactly 1 row and that the first row still reads 东门步行街商圈. Taking the count right after `pull` would prove nothing, because the reply may not have landed yet. That is why the wait matters.

The existing test already waits one second of wall-clock time after its pull up, with a two-line `System.currentTimeMillis()` deadline and `until`. The new test needs the same wait, so I move it into a small helper, `waitWallClock(ms)`, placed next to the new test, and call it from both tests. The behaviour stays the same. For the pull up, the deadline is now + 1000 and `until` polls until the clock passes it, exactly as before. I name the captured deadline `end` so it does not read like the statically imported `until`. I keep the `standAt东门` retry loop from the first-fix test rather than a single fix, because the map may not be listening yet when the first fix arrives.

Consider a list of one row followed by a pull down of 600. Today no test exercises this case. With the new test, a reply that replaces the rows gives a count of 1 and passes. A reply that appends gives a count of 2 and fails the count assertion. A reply that arrived empty and cleared the list would also fail, on the count check before the row text is read.

@@ -295,10 +295,8 @@
         assertEquals("东门步行街商圈", text(laidOut(rows).getChildAt(0), R.id.tv_nearby_name));
         // Pulling up asks for the next page.
         pull(nearby.findViewById(R.id.sp_nearby), -600);
-        // Waits one second of wall-clock time, not looper time, so a reply to the pull can arrive,
-        // then checks that no row was added.
-        long replied = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > replied);
+        // Waits one second so a reply to the pull can arrive, then checks that no row was added.
+        waitWallClock(1000);
         assertEquals(1, rows.getAdapter().getItemCount());
         tapRow(rows, 0);
         Intent join = started(ShopRegistrationActivity.class);
@@ -336,6 +334,31 @@
             return rows.getAdapter().getItemCount() == 1;
         });
         assertEquals("东门步行街商圈", text(laidOut(rows).getChildAt(0), R.id.tv_nearby_name));
+    }
+
+    @Test
+    public void pullingDownAgainRefreshesWithoutDuplicates() {
+        // Once page 1 shows, a further pull down asks for page 1 again; its reply must replace the
+        // rows, not append a second copy of the same trade area.
+        LocationManager gps = gps();
+        LocationActivity map = toTheMap();
+        click(map, R.id.iv_business);
+        Dialog nearby = ShadowDialog.getLatestDialog();
+        RecyclerView rows = nearby.findViewById(R.id.rv_nearby);
+        until(() -> {
+            standAt东门(gps);
+            return rows.getAdapter().getItemCount() == 1;
+        });
+        pull(nearby.findViewById(R.id.sp_nearby), 600);
+        waitWallClock(1000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("东门步行街商圈", text(laidOut(rows).getChildAt(0), R.id.tv_nearby_name));
+    }
+
+    /** Waits ms of wall-clock time, not looper time, so a reply from the stand-in can arrive. */
+    private static void waitWallClock(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        until(() -> System.currentTimeMillis() > end);
     }
 
     /** The phone's GPS, allowed and on. */
